User keeps its planner, member level and investor type as separate values, and the only way to change them is one setter at a time. Code that switches or drops a planner, or moves a user to another level or investor type, can easily miss one and leave the object mixing old and new data. Callers should be able to replace each of these three groups in a single step, and to drop a bound planner completely, with nothing left from before. The existing setters, and what the object stores, must stay as they are.

The class comment states the situation openly: related fields are stored independently, and code that fills the object has to keep them in step. That is acceptable when a whole user arrives from the server. It is a weak arrangement when a live object is changed afterwards, because each changing caller then needs to know which fields belong together.

The planner is the widest group. It consists of a link, plannerId, plannerName, plannerEmpNo and plannerPhone, and the comment on the link says that each is set on its own. On top of those sits the isBindPlanner flag. That makes six values describing one fact, so a change of planner takes six calls today, and forgetting any of them produces no complaint.

The consequence is easy to see on the reading side. Event enrolment takes the planner id and the planner name from the same user and sends them together. If a caller moves plannerId from 12 to 15 and does not call setPlannerName, the enrolment carries id 15 with the name that belonged to 12. Both getters behave correctly; the object simply holds a combination that never existed.

The member level has the same shape with three values. Its comment says the name and the member number are stored separately and are not derived from the numeric level. Take a user at level 2 named "Silver" with number "M-100". After setCurrentLevelVal(3) alone, the value is 3, while getCurrentLevelName still answers "Silver" and the number is still "M-100". The customer service screen reads that name, so it would work with the old level.

Investor type is the smallest group, a code and a name, and its comment already warns that a caller changing one must update the other. A warning in a comment is a fair sign that the class should offer the operation itself. The investor certification screen consults both the name and the code, so a mismatch between them can reach what the user sees.

I want one method per group: bindPlanner and unbindPlanner for the planner, updateCurrentLevel for the level, and updateInvestorType for the investor type. Apart from unbindPlanner, which takes none, each takes every value of its group as a parameter, except the isBindPlanner flag that bindPlanner sets itself, so the compiler asks for the ones a caller might forget. With the level example, updateCurrentLevel(3, "Gold", null) leaves value 3, name "Gold" and no member number, and nothing of "Silver" or "M-100" survives.

The tempting alternative is to make the existing setters smarter, for instance to have setPlannerId clear the other planner values when the id changes. I reject that. Code that fills a user probably calls the setters in no particular order, and a setter that wipes its neighbours would destroy a name stored a moment earlier. It would also alter what present callers get, while separate methods leave every existing call with its present meaning.

Another option is to pull each group into its own small object. That is tidier on paper, but this class is rendered as a HAL resource from its members, so moving fields into nested objects would probably change the names and structure that the server side and any saved data rely on. The new methods only assign fields that already exist. I introduce no field at all, which keeps the stored shape out of the question.

Null handling needs a clear rule. The methods store what they are given, as the rest of the class does, so a null name or phone clears the previous one. Treating null as "keep the current value" would bring back exactly the leftover data this work is meant to prevent. If a caller really wants to change one value and keep the rest, the single setter is still the right tool, and the comments say so.

Unbinding deserves its own method instead of a bindPlanner call full of nulls, because the flag has to go the other way. Suppose the user is bound to planner 12 with a name and a phone. Calling setBindPlanner(false) turns the flag off, yet getPlannerId still returns 12 and the name and phone are still there. After unbindPlanner the flag is false, the id is 0 and the link, name, plannerEmpNo and phone are null. Those are the Java defaults, so the planner part looks like that of a user who has never had one.

I leave isRecommendPlanner alone in both planner methods. The class treats recommending and binding as separate matters, and deciding that an unbound user should or should not be recommended a planner is a business rule I have no basis for. The same restraint applies to updateInvestorType: it writes the code and the name and does not touch the certification or confirmation flags. I state both limits in the comments, since a reader could reasonably expect otherwise.

There are limits I accept. The methods do not check that a name belongs to a code, because the class has no table to check against. They are not synchronized either, so "one step" means one call and not atomicity across threads; plain setters offer no more than that. In bindPlanner four of the five parameters are strings and could be swapped by mistake, which is why I put the link first, keep the id next to it, and describe every parameter.

Several comments stop being accurate once these methods exist and need to change with them. The class comment must no longer say that the filling code alone keeps everything in step, the planner link comment must no longer say the values are only set one by one, and the investor type comment needs to limit its warning to the single setters. The level comment gains a pointer to the joint method. The bind flag has no comment now, so I give it one that explains that switching it off keeps the planner values.

Tests should begin with a fully populated user, because on an empty one the leftovers cannot show up. One test binds a second planner with a null phone and checks all six values, including that the old phone is gone. Another unbinds and checks for the defaults, with isRecommendPlanner set to true beforehand and still true afterwards. The level and investor type methods need one replacement test each, including a null name. A last test should confirm that setPlannerId, setCurrentLevelVal and setInvestorType on their own still leave their neighbours untouched, since current callers may depend on it.

@@ -4,8 +4,10 @@
  * Most members are a field with a getter and setter that store and return the value as given.
  * Nested objects such as Certificate, Questionnaire, RiskAssess, UserInvestorInfo and
  * UserAdditionalInfo are held by reference, not copied. Related fields are stored independently,
- * so code that fills the object must keep them in step. The one computed member is
- * isPersonalCusotmer, which reads identifyType.
+ * and each setter changes only its own field. The planner, member level and investor type groups
+ * can also be replaced in one call through bindPlanner, unbindPlanner, updateCurrentLevel and
+ * updateInvestorType; code that fills the object must keep any other related fields in step.
+ * The one computed member is isPersonalCusotmer, which reads identifyType.
  */
 package com.dorrefen.investment.bean.user;
 
@@ -47,7 +49,8 @@
     private RiskAssess        riskAssess;
     /**
      * Among the planner fields only this one is a link; plannerId, plannerName, plannerEmpNo and
-     * plannerPhone are plain values, each set on its own.
+     * plannerPhone are plain values. Each can be set on its own; bindPlanner replaces the link and
+     * the plain values together, and unbindPlanner clears them together.
      */
     @HalLink
     private String            planner;
@@ -114,8 +117,25 @@
     private Certificate defaultCert;
 
     /**
+     * Stores the level value, its name and the member number together, so a level change cannot
+     * leave the name or number of the previous level behind. Each value is stored as given: a null
+     * name or number clears the one held before, and nothing here checks that the name belongs to
+     * the value.
+     *
+     * @param levelVal  numeric level
+     * @param levelName name of that level, or null if there is none
+     * @param memberNum member number held with that level, or null if there is none
+     */
+    public void updateCurrentLevel(int levelVal, String levelName, String memberNum) {
+        this.currentLevelVal = levelVal;
+        this.currentLevelName = levelName;
+        this.currentMemberNum = memberNum;
+    }
+
+    /**
      * Numeric level; currentLevelName and currentMemberNum are stored separately and are not
-     * derived from it.
+     * derived from it. setCurrentLevelVal changes only this value, while updateCurrentLevel
+     * replaces all three.
      */
     public int getCurrentLevelVal() {
         return currentLevelVal;
@@ -220,8 +240,21 @@
     private boolean hasBaseInfo = false;
 
     /**
-     * investorType and investorTypeName are set separately, so a caller that changes one must
-     * update the other.
+     * Stores the investor type and its name together, so the name of the previous type cannot stay
+     * behind. Both are stored as given, and a null name clears the one held before. The flags
+     * isInvestorCertificated and investConfirmed are not changed.
+     *
+     * @param investorType     code of the investor type
+     * @param investorTypeName name of that type, or null if there is none
+     */
+    public void updateInvestorType(int investorType, String investorTypeName) {
+        this.investorType = investorType;
+        this.investorTypeName = investorTypeName;
+    }
+
+    /**
+     * investorType and investorTypeName each have their own setter, so a caller that changes one
+     * that way must update the other; updateInvestorType replaces both.
      */
     public int getInvestorType() {
         return investorType;
@@ -440,6 +473,11 @@
         isIdentified = identified;
     }
 
+    /**
+     * Only a flag: setBindPlanner does not touch the planner link or any other planner value, so
+     * after setBindPlanner(false) the getters still return the previous planner. Use unbindPlanner
+     * to drop the flag and the values together.
+     */
     public boolean isBindPlanner() {
         return isBindPlanner;
     }
@@ -469,6 +507,40 @@
     }
 
     private String plannerName;
+
+    /**
+     * Binds a planner in one call: replaces the link and the four plain planner values and sets
+     * isBindPlanner to true. Every value is stored as given, so a null clears what the previous
+     * planner left behind instead of keeping it. isRecommendPlanner is not changed.
+     *
+     * @param planner      link to the planner, or null if there is none
+     * @param plannerId    id of the planner
+     * @param plannerName  name of the planner, or null if there is none
+     * @param plannerEmpNo plannerEmpNo of the planner, or null if there is none
+     * @param plannerPhone phone of the planner, or null if there is none
+     */
+    public void bindPlanner(String planner, int plannerId, String plannerName,
+                            String plannerEmpNo, String plannerPhone) {
+        this.planner = planner;
+        this.plannerId = plannerId;
+        this.plannerName = plannerName;
+        this.plannerEmpNo = plannerEmpNo;
+        this.plannerPhone = plannerPhone;
+        isBindPlanner = true;
+    }
+
+    /**
+     * Drops the bound planner in one call: the link and the plain planner values go back to the
+     * defaults of a new User and isBindPlanner becomes false. isRecommendPlanner is not changed.
+     */
+    public void unbindPlanner() {
+        planner = null;
+        plannerId = 0;
+        plannerName = null;
+        plannerEmpNo = null;
+        plannerPhone = null;
+        isBindPlanner = false;
+    }
 
     public List<Certificate> getCerts() {
         return certs;
